The md5 and sha1 methods return fingerprints only as plain lowercase hex with no separators. keytool, and most signing dashboards, show the same fingerprints as uppercase byte pairs joined by colons. So a B4A app that compares its signature against a value copied from there first has to reformat one side.

Add an opt-in KeytoolFormat property. When it is set, md5 and sha1 return that keytool-style form. The default must stay exactly as today, so existing comparisons keep working. KeyHash stays Base64 either way.

Both md5 and sha1 build their result one digest byte at a time with String.format("%02x", b & 0xff). md5 appends each pair to a StringBuilder called sb. sha1 first formats each pair into a local hash string and then appends it to a StringBuilder called line. The output is always lowercase with nothing between the bytes, so MD5 gives 32 characters and SHA-1 gives 40. That is a fine form for storing. It is not the form people usually have in hand, though. keytool -list -v prints "MD5: 0A:FF:..." and "SHA1: ...". A developer who pastes that into a B4A constant gets a mismatch unless they strip colons and lowercase the text, or change the library's output on the other side. The library's job is to report signing identity, so producing the common human-readable form is squarely its concern.

Changing the default is not an option. Callers compare md5(ba) against the lowercase hex of an MD5 digest and sha1(ba) against the lowercase hex of a SHA-1 digest. Any switch has to be opt-in and has to leave today's output byte for byte unchanged when nobody touches it.

A boolean property fits the way B4A libraries expose options. A public setKeytoolFormat(boolean) and getKeytoolFormat() pair shows up in B4A as a single property, KeytoolFormat, so B4A code can write cs.KeytoolFormat = True. It is backed by a private keytoolFormat field that defaults to false. I place the field next to the existing private BA ba field.

I considered adding a parameter to md5 and sha1, or separate keytool-style methods. A parameter would break every current call, because they all pass only ba. Extra methods would double the digest code, which already repeats the same getPackageInfo and signature loop three times. A single instance flag that both methods consult keeps their signatures intact.

To avoid writing the formatting twice, I add a private helper, appendDigestByte(StringBuilder, byte). With the flag off it appends String.format("%02x", b & 0xff), exactly what both loops do now. With the flag on it formats with "%02X". It also first appends ':' whenever the builder already has content, so no separator comes before the first byte or after the last one. Both loops call the helper.

That length test is safe because each signature gets a fresh builder. md5 creates a new StringBuilder sb inside the signature loop, and sha1 creates a new StringBuilder line there too. The first byte of every signature therefore meets an empty builder, and no colon leaks from one signature's fingerprint into the next. The "last signature wins" behaviour is unchanged, since str is still assigned from the builder once per signature.

Take a digest that starts with the bytes 0x0a and 0xff. Today md5 returns "0aff..." for 32 characters in total. With KeytoolFormat set it returns "0A:FF:..." with 16 uppercase pairs and 15 colons, 47 characters in all. For sha1 the 20 digest bytes give "0aff..." at 40 characters now, and "0A:FF:..." at 59 characters (20 pairs plus 19 colons) in keytool form. Masking with 0xff still keeps negative bytes unsigned, so byte -1 becomes "ff" or "FF". Padding still makes 10 come out as "0a" or "0A".

KeyHash deliberately ignores the flag. Its result is Base64.encodeToString(sha, Base64.DEFAULT), and its trailing loops only call String.format without using the result, so nothing there consults the new field. The same holds for the SHA pass at the top of md5 and the MD5 pass at the end of sha1: those loops compute values that are thrown away, and they stay untouched. The error paths ("Name no Found", the initial "No such Algorithm", "Exeption ...") do not involve formatting, so they stay the same in both modes.

Several comments become inaccurate and need updating. The class header should say that md5 and sha1 are lowercase without separators by default and that the property switches them to keytool's form, with KeyHash unaffected. The md5 Javadoc's "32 lowercase hex characters" needs the 47-character alternative. The masking comment in md5 should mention the uppercase results, and the sha1 comment about a 40-character lowercase string needs the 59-character case. I keep the existing tab and space mix and the brace placement around those loops.

For tests, the current assertions on md5 and sha1 with a fresh instance must still pass unchanged, and that is the key regression check. A new case should set KeytoolFormat to true and assert that md5 equals the uppercase, colon-joined hex of the MD5 digest and that sha1 does the same for SHA-1. It should check that no leading or trailing colon appears and that the lengths are 47 and 59. It should also confirm that KeyHash is identical with the flag on and off. Finally, setting the flag back to false should restore the plain lowercase output on the same instance.

@@ -6,6 +6,8 @@
  * return value, either a sentinel number or a message string, instead of as thrown exceptions.
  * Digest methods keep only the last signature's result, and certificate methods keep only the last
  * signature (or error) of the last package the PackageManager lists.
+ * The md5 and sha1 hex digests are lowercase without separators by default; setting the KeytoolFormat
+ * property switches them to the uppercase, colon-separated form keytool prints. KeyHash is not affected.
  */
 package com.garmerio.signature;
 
@@ -36,6 +38,34 @@
 
 public class CheckSignature {
     private BA ba;
+	// When true, md5 and sha1 print digests the way keytool does ("AB:CD:..."); off by default so
+	// existing comparisons keep working.
+	private boolean keytoolFormat = false;
+
+	/**
+	 * Sets whether md5 and sha1 return uppercase hex bytes joined by colons, as keytool shows
+	 * fingerprints, instead of plain lowercase hex.
+	 */
+	public void setKeytoolFormat(boolean value) {
+		keytoolFormat = value;
+	}
+
+	public boolean getKeytoolFormat() {
+		return keytoolFormat;
+	}
+
+	/**
+	 * Formats one digest byte for md5 and sha1: "%02x" normally, "%02X" preceded by a colon
+	 * (except for the first byte of the builder) in keytool format.
+	 */
+	private void appendDigestByte(StringBuilder sb, byte b) {
+		if (keytoolFormat) {
+			if (sb.length() > 0) sb.append(':');
+			sb.append(String.format("%02X", b & 0xff));
+		} else {
+			sb.append(String.format("%02x", b & 0xff));
+		}
+	}
 	
 	/**
 	 * The ba argument is not consulted; the name always comes from the global application context.
@@ -77,8 +107,9 @@
 	}
 	
 	/**
-	 * Computes MD5 over each signing certificate's bytes as 32 lowercase hex characters and
-	 * returns the one for the last signature. Errors return "Name no Found", the initial "No such
+	 * Computes MD5 over each signing certificate's bytes as 32 lowercase hex characters, or as 16
+	 * uppercase pairs joined by colons (47 characters) when KeytoolFormat is set, and returns the
+	 * one for the last signature. Errors return "Name no Found", the initial "No such
 	 * Algorithm", or an "Exeption ..." message.
 	 */
 	public String md5(BA ba) {
@@ -103,9 +134,9 @@
                 byte[] mdbytes = md.digest();
   				StringBuilder sb = new StringBuilder();
                 for (byte b : mdbytes) {
-					// Masking gives the unsigned value 0 to 255, so byte -1 prints as "ff"; "%02x"
-					// pads small values, so 10 prints as "0a".
-					sb.append(String.format("%02x", b & 0xff));
+					// Masking gives the unsigned value 0 to 255, so byte -1 prints as "ff" (or "FF"
+					// in keytool format); the format pads small values, so 10 prints as "0a" ("0A").
+					appendDigestByte(sb, b);
 
 	            }
               // Assigned once per signature, so with several signatures only the last one's hex
@@ -182,10 +213,10 @@
                 byte sha[] = md.digest();
   				StringBuilder line = new StringBuilder();
                 for (byte b : sha) { 
-					String hash = String.format("%02x", b & 0xff);
-					line.append(hash); 
-				}
-					// 20 digest bytes give a 40-character lowercase hex string.
+					appendDigestByte(line, b);
+				}
+					// 20 digest bytes give a 40-character lowercase hex string, or 59 characters of
+					// colon-separated uppercase pairs in keytool format.
 					str = line.toString();
 					md = MessageDigest.getInstance("MD5");  //md5
                 md.update(signature.toByteArray());
